The search box on the event property screen only finds a property when the typed text appears, with exactly the same capitals, inside the property's own title. Typing the name of a template or category shows nothing unless a property happens to contain it, and "dunk" misses "Dunk".

Search should ignore capitals, look at template and category titles too, and accept several words in any order, each of which may be found at any of the three levels. A match on a template or category keeps everything beneath it. Typing only a space should not reset the tree.

The screen shows a three-level tree, yet the search box knows about one level. The only test that decides whether a property stays is itemInfo.title.contains(key), where key is the trimmed text of the box. Template and category titles are never consulted, so the words a user sees on the upper two levels are useless as search input. Someone who remembers the category but not the exact property gets an empty tree and has to clear the box and browse by hand.

The same test is also strict about capitals, because String.contains compares characters exactly. And it treats the whole text as one phrase, so two words only match when they stand next to each other, in that order and with the same spacing, in a single property title.

A small example shows all three. Take a template "Basketball" with a category "Shooting" that holds the properties "Free throw" and "Dunk". Today "dunk" gives nothing, since "Dunk" does not contain a small d followed by "unk". "Shooting" gives nothing either, and "Basketball Dunk" fails because no property title contains that whole phrase. Only something like "Dunk" or "unk" finds the entry.

The rule I want is that a property stays when every typed word occurs in at least one of its template title, its category title and its own title, ignoring case. That one sentence covers all the cases. A word that names a category is satisfied for every property below it, so the whole branch stays, and a second word can then narrow the branch down to individual properties.

I could instead add separate conditions to the existing check: keep the leaf if its title matches, or the category title matches, or the template title matches. That handles a single word but not "basketball dunk", where each word is satisfied at a different level. Mixed queries are the natural use of a tree like this, so I treat words individually from the start rather than bolting them on afterwards.

The way I implement it is to carry the words that are still open down the tree. findOpenTerms takes a list of words and a title and returns the words the title does not contain. Running it on the template title and then the category title leaves the words a property must supply itself. With "basketball dunk" the list starts as [basketball, dunk], the template leaves [dunk], "Shooting" leaves [dunk] again, "Free throw" still leaves it open and is skipped, and "Dunk" leaves nothing and is kept. With "shooting" alone, nothing is open after the category, so both properties stay.

The blank box has to keep showing everything. Today that works because an empty key is contained in every title. Under the new rule an empty text gives an empty word list, nothing is ever open, and every property passes. It is the same path as a branch whose template or category was searched for, so it needs no special case.

Existing queries should not lose results. If a title contains the typed phrase, it also contains each word of that phrase, so for ordinary text whatever matches today still matches. The results can only grow: "throw free" now finds "Free throw", and a word that appears in a category title brings in its siblings. That widening is the purpose, and the order of what is shown still follows the stored data because I do not rank anything.

Splitting needs some care. The titles and labels here are partly Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim does not strip. I split on ordinary whitespace and on that character. A leading blank makes split return an empty first piece, so parseTerms drops empty pieces. For lower-casing I use Locale.ROOT on both the words and the titles, so the outcome does not depend on the device language.

For the category I search contentInfo.title and not the label displayed in the tree, which can carry a bracketed prefix. If the prefix took part, a bracket or plus sign would match every category that has one, which is noise. Template and category titles were never read by the filter before, so an entry without a title must not start to crash the screen now; findOpenTerms simply returns the words unchanged for a null title. As a side effect a property without a title no longer throws in the filter either: it appears when no word is open and is left out otherwise.

Several words also make one present habit more annoying. onTextChanged clears the container and builds a new tree on every change, even when trimming yields the same key. Going from "Dunk" to "Dunk " therefore replaces the tree with an identical one, and a fresh tree probably comes up collapsed. Typing a space is now a regular step on the way to a second word, so I remember the words the tree was built with in shownTerms and return early when the new list equals it.

That shortcut must not swallow a build that is needed. shownTerms is null until a first tree exists, and a list never equals null, so a keystroke before then always builds, even if it is only a space. setTreeData does not go through the comparison at all: when the data arrives it rebuilds unconditionally, which matters if the user typed while the request was pending and an empty tree was already built for the same words.

The leaf creation moves into addPropertyNodes, because the loop was already deep and the decision about a leaf now reads better beside the code that makes it. The leaf keeps the same four values, its level and its entry in checked when isSelect is set, so picking a property and restoring a selection work on the same nodes as before. The pruning of categories without children stays where it is. The create screen opens this activity with a plain Intent, and nothing about that start changes.

A test should pin down the rule with a small data set like the one above: "dunk" keeps one property, "shooting" keeps both, "basketball dunk" and "dunk basketball" keep the same single one, "basketball xyz" keeps none, and a blank or full-width space keeps all. It should also check that adding a trailing space leaves the same view in the container, while adding a further word replaces it, and that text typed before the data arrives is applied to the tree once it does.

@@ -2,8 +2,9 @@
  * Lets the user pick one event property from a three-level tree of templates, categories and
  * properties that is loaded once from CEventManager and can be filtered by a search box. When the
  * request succeeds, setTempData stores the result in currentEventTempObj and builds the tree with
- * whatever search text is already typed. After that, every text change throws away the current
- * TreeView and builds a new one from the same stored data. Tapping a leaf runs the click callback,
+ * whatever search text is already typed. After that, every change of the search words throws away
+ * the current TreeView and builds a new one from the same stored data. The search ignores case and
+ * looks at template, category and property titles alike. Tapping a leaf runs the click callback,
  * which finds the matching ItemInfo in the stored data, returns it in the result intent and
  * finishes the activity.
  */
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventTypeActivityV31 extends BaseTitleBarActivity implements TextWatcher{
 
@@ -41,6 +43,11 @@
     private TreeView treeView;
     private ViewGroup viewGroup; // 父容器
     private TreeNode root;
+    /**
+     * Lower-case search words the tree on display was built with; null until a first tree is
+     * built.
+     */
+    private List<String> shownTerms;
     /**
      * Null until the template request succeeds; buildTree and the click callback both treat null
      * as "no data" and produce an empty tree or do nothing.
@@ -110,7 +117,7 @@
         root = TreeNode.root();
         // Uses the search box's current text, so anything typed while the request was pending is
         // already applied to the first tree.
-        buildTree(edtSearchStore.getText().toString().trim());
+        buildTree(parseTerms(edtSearchStore.getText().toString()));
     }
 
     /**
@@ -169,26 +176,34 @@
     }
 
     /**
-     * Fires on every keystroke, so each character typed rebuilds the whole tree from
-     * currentEventTempObj; selection survives only through the isSelect flags in the data.
+     * Fires on every keystroke and rebuilds the whole tree from currentEventTempObj when the search
+     * words differ from those on display; selection survives only through the isSelect flags in the
+     * data. A keystroke that leaves the words alone, such as the space before a second word, keeps
+     * the current tree and whatever is expanded in it.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        List<String> terms = parseTerms(s.toString());
+        if (terms.equals(shownTerms)) {
+            return;
+        }
         viewGroup.removeAllViews();
 
         root = null;
         treeView = null;
         root = TreeNode.root();
 
-        buildTree(s.toString().trim());
-    }
-
-    /**
-     * Builds templates at level 0, categories at level 1 and properties at level 2, keeping only
-     * properties whose title contains key. It then prunes empty branches and marks properties
-     * flagged isSelect as selected.
-     */
-    private void buildTree(String key){
+        buildTree(terms);
+    }
+
+    /**
+     * Builds templates at level 0, categories at level 1 and properties at level 2. A property is
+     * kept when each of the terms occurs in its own title, its category's title or its template's
+     * title, so a word naming a template or category keeps everything below it. Empty branches are
+     * pruned and properties flagged isSelect are marked as selected.
+     */
+    private void buildTree(List<String> terms){
+        shownTerms = terms;
         ArrayList<TreeNode> checked = new ArrayList<>();
         if(currentEventTempObj!=null && currentEventTempObj.data!=null && currentEventTempObj.data.size()>0) {
             // 树结构第一层：模板名字
@@ -217,24 +232,15 @@
                     if (contentInfo.items == null || contentInfo.items.size() <= 0)
                         continue;
 
+                    // Words found in the template or category title are settled for the whole
+                    // branch; only the others must occur in a property's title. The bare category
+                    // title is searched, so the bracketed label never causes a match.
+                    List<String> openTerms = findOpenTerms(findOpenTerms(terms, info.title), contentInfo.title);
                     // 树结构第三层：事件属性
-                    for (EventTempInfoEntity.ItemInfo itemInfo : contentInfo.items) {
-                        // String.contains matches case-sensitively, and an empty key matches every
-                        // title, so a blank search box shows every property.
-                        if( itemInfo.title.contains(key)) {
-                            // The leaf carries its own id and title plus its category id and
-                            // template id, which the click callback needs to find the exact
-                            // ItemInfo again.
-                            TreeNode itemContent = new TreeNode(new TreeBean(itemInfo.items_id, itemInfo.title,contentInfo.categories_id,info.templates_id));
-                            itemContent.setLevel(2);
-                            if (itemInfo.isSelect){
-                                checked.add(itemContent);
-                            }
-                            parentContent.addChild(itemContent);
-                        }
-                    }
+                    addPropertyNodes(parentContent, info, contentInfo, openTerms, checked);
                     // Categories with no matching property are left out, so searching for "abc"
-                    // shows only categories that contain a property titled like "xabcx".
+                    // shows only categories that have "abc" in their own or their template's title
+                    // or that contain a property titled like "xabcx".
                     if( parentContent.getChildren() != null && parentContent.getChildren().size() >0 ) {
                         parent.addChild(parentContent);
                     }
@@ -254,6 +260,63 @@
         for (TreeNode treeNode : checked){
             treeView.selectNodeWithNoCallback(treeNode);
         }
+    }
+
+    /**
+     * Adds a leaf to parentContent for every property of the category whose title contains all of
+     * openTerms, and collects the leaves flagged isSelect in checked.
+     */
+    private void addPropertyNodes(TreeNode parentContent, EventTempInfoEntity.ItemArrayInfo info,
+                                  EventTempInfoEntity.CategoriesContentInfo contentInfo,
+                                  List<String> openTerms, List<TreeNode> checked){
+        for (EventTempInfoEntity.ItemInfo itemInfo : contentInfo.items) {
+            // Without open terms every property stays, which covers the blank search box as well
+            // as a template or category that was itself searched for.
+            if (!findOpenTerms(openTerms, itemInfo.title).isEmpty())
+                continue;
+
+            // The leaf carries its own id and title plus its category id and template id, which
+            // the click callback needs to find the exact ItemInfo again.
+            TreeNode itemContent = new TreeNode(new TreeBean(itemInfo.items_id, itemInfo.title,contentInfo.categories_id,info.templates_id));
+            itemContent.setLevel(2);
+            if (itemInfo.isSelect){
+                checked.add(itemContent);
+            }
+            parentContent.addChild(itemContent);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words at any blank, including the full-width space
+     * that Chinese input methods produce. Blank text gives an empty list.
+     */
+    private List<String> parseTerms(String text){
+        List<String> terms = new ArrayList<>();
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns those of the lower-case terms that do not occur in title, ignoring the title's case.
+     * A missing title settles none of them.
+     */
+    private List<String> findOpenTerms(List<String> terms, String title){
+        if (terms.isEmpty() || title == null) {
+            return terms;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        List<String> openTerms = new ArrayList<>();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                openTerms.add(term);
+            }
+        }
+        return openTerms;
     }
 
     /**
